The country list's fast-scroll index only works with the built-in A–Z plus "#" alphabet. A screen that wants a different set of index letters, such as a shorter or localised alphabet, cannot supply one. The indexer is also fragile around that alphabet. A section index past its end throws instead of landing somewhere sensible. A position whose first character is not in the alphabet reports section -1. The "past the end of the list" case fails if sections were never requested.

Please let callers choose the index alphabet, with the current one as the default. Keep existing usage unchanged.

The indexer keeps its alphabet in a private `letters` field fixed to "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". `getSections` turns each character into a one-letter string. `getPositionForSection` walks back from the requested section towards section 1 and returns the first entry whose section character matches `letters.charAt(i)`. `getSectionForPosition` looks up the entry's section character with `AppCommonUtils.getSectionChar` and maps it back with `letters.indexOf`. Everything depends on that one string, and nothing outside the class can change it. The country-code screen builds the indexer with the no-argument constructor and then calls `setEntries(list)`, so that path has to keep behaving exactly as it does now.

The feature is to make the alphabet configurable. I want a constructor that takes the alphabet and a setter for changing it later, plus a getter so a caller can read back what is in effect. The current string becomes a public constant, `DEFAULT_LETTERS`, and the no-argument constructor delegates to the new one with that constant. That keeps the default in one named place that callers can also build on. A null or empty alphabet falls back to the default rather than throwing, because nothing else in this class throws and an empty index would be useless to a fast-scroll widget anyway.

Changing the alphabet after construction means everything derived from it goes stale. `sections` is built lazily in `getSections` only when it is null or empty, so the setter sets it back to null and the next call rebuilds it from the new letters. Both caches map to section numbers that only mean something for a given alphabet. These are `positionToSection`, which despite its name is keyed by section, and `sectionToPosition`, keyed by position. The setter clears both, the same way `setEntries` already clears them when the list changes.

Making the alphabet variable exposes three weak spots in the lookups that the fixed string mostly hid.

The first is in `getPositionForSection`. The loop starts at `i = section` and calls `letters.charAt(i)`. If a caller passes a section index at or beyond `letters.length()`, that call throws a StringIndexOutOfBoundsException once the first entry is non-null. With the default alphabet, section 27 already does this today. With a shorter custom alphabet, such an index gets much easier to hit. I clamp the starting index to `letters.length() - 1` before the loop. For the default alphabet and section 27, the lookup now starts at 26 ('#') and returns the first entry in the "#" group, or an earlier group if that one is empty, instead of throwing. The cache key stays the original `section`, so repeated calls with the same out-of-range index are still answered from the cache.

The second is the "position past the end of the list" branch in `getSectionForPosition`, which returns `sections.length - 1`. `sections` is only filled by `getSections`. If `getSectionForPosition` runs before `getSections`, this dereferences null. After a `setLetters` call, `sections` is deliberately null again, so the new setter makes the problem likely rather than theoretical. The correct value never depended on the cached array, so I use `letters.length() - 1`. With the default alphabet that is still 26, the same answer as before whenever `sections` had been built.

The third is the -1 from `letters.indexOf(firstChar)`. `SectionIndexer` callers expect a valid section index, and -1 can make fast-scroll overlays index out of bounds. `getSectionChar` probably maps non-letters to '#' already, which would explain why the default alphabet rarely shows the problem. Once an alphabet is configurable, any character the caller's alphabet lacks produces -1. I map unmatched characters to the last section, treated as a catch-all. For the default alphabet the last section is '#', which is what that slot is for. For a custom alphabet, the last letter is the natural "everything else" bucket. For example, with letters set to "ABCDEFGHIJKLMNOPQRSTUVWXYZ" (no '#'), an entry whose section character is '#' currently gets -1 and will now get 25. With the default alphabet, an entry whose section character is 'C' gets 2 before and after.

I considered passing a `String[]` of sections instead of a string. The existing code indexes characters throughout: `charAt`, `indexOf`, and `String.valueOf(letters.charAt(i))` for the comparison. A string of single characters fits that without reshaping the lookup. A `List<String>` would suggest multi-character sections that `indexOf(char)` cannot support. I also considered deriving the alphabet automatically from the entries' first characters. That would change which sections the default screen shows, and the task is to keep today's behaviour as the default, so an explicit option is the smaller and safer step.

Some behaviour deliberately does not change. `getPositionForSection` still returns 0 for section 0 and for non-positive sections. It still stops its backward walk at section 1, and it still compares through `ServiceLocator.getIntentUtils().isSameSection`, so case handling in custom alphabets is whatever that comparison already does. The `i == 0` digit branch is still unreachable, because the loop condition is `i > 0`. I leave it alone because it is not part of this option. `setEntries` keeps its signature and behaviour, so the country-code screen compiles and gets the same sections and positions it gets now.

There is one subtlety in the setter. The constructor calls it too, which is why it always resets `sections` and both maps rather than short-circuiting when the letters are unchanged. The reset costs nothing meaningful, because the maps are cheap to rebuild and are filled lazily.

A test should pin down a few cases. With the default constructor, `getSections` returns the 27 single-letter strings in the current order. After `setLetters("ABC")`, `getSections` returns three strings, and `getSectionForPosition` for a position past the end of the list returns 2 without `getSections` having been called first. `getPositionForSection` with an index larger than the alphabet returns a valid position instead of throwing. A position whose section character is missing from the alphabet reports the last section index rather than -1. Passing null or an empty string to the setter leaves `getLetters` equal to `DEFAULT_LETTERS`.

@@ -12,20 +12,54 @@
 
 public class LetterSectionIndexer implements SectionIndexer {
 
-    private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Default index alphabet; the trailing '#' collects everything that is not a letter.
+     */
+    public static final String DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    private String letters = DEFAULT_LETTERS;
     private Map<Integer, Integer> sectionToPosition = new HashMap<Integer, Integer>();
     private Map<Integer, Integer> positionToSection = new HashMap<Integer, Integer>();
     private List<AreaCodeInfo> entries;
     private String[] sections;
 
     public LetterSectionIndexer() {
+        this(DEFAULT_LETTERS);
+    }
 
+    /**
+     * @param letters index alphabet, one character per section; the last character acts as
+     *                the catch-all section. Null or empty falls back to {@link #DEFAULT_LETTERS}.
+     */
+    public LetterSectionIndexer(final String letters) {
+        setLetters(letters);
     }
 
     public void setEntries(final List<AreaCodeInfo> entries) {
         this.entries = entries;
         sectionToPosition.clear();
         positionToSection.clear();
+    }
+
+    /**
+     * Changes the index alphabet. Sections and cached lookups are rebuilt on next use.
+     *
+     * @param letters index alphabet, one character per section; null or empty restores
+     *                {@link #DEFAULT_LETTERS}.
+     */
+    public void setLetters(final String letters) {
+        if (letters == null || letters.length() == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters;
+        }
+        sections = null;
+        sectionToPosition.clear();
+        positionToSection.clear();
+    }
+
+    public String getLetters() {
+        return letters;
     }
 
     @Override
@@ -52,7 +86,9 @@
             return 0;
         }
 
-        for (int i = section; i > 0; i--) {
+        // Clamp to the last section so an out-of-range index never reads past the alphabet
+        int lastSection = Math.min(section, letters.length() - 1);
+        for (int i = lastSection; i > 0; i--) {
             for (int j = 0; j < entries.size(); j++) {
                 AreaCodeInfo info = entries.get(j);
                 if (info == null) {
@@ -94,8 +130,8 @@
         }
 
         if (position > entries.size() - 1) {
-            sectionToPosition.put(position, sections.length - 1);
-            return sections.length - 1;
+            sectionToPosition.put(position, letters.length() - 1);
+            return letters.length() - 1;
         }
 
         AreaCodeInfo info = entries.get(position);
@@ -106,6 +142,10 @@
 
         char firstChar = AppCommonUtils.getSectionChar(info.countryName);
         int section = letters.indexOf(firstChar);
+        if (section < 0) {
+            // Characters outside the alphabet fall into the last (catch-all) section
+            section = letters.length() - 1;
+        }
         sectionToPosition.put(position, section);
         return section;
 
